The gravestone tests only ever follow one pet. Nothing checks that a second tamed wolf dying at another spot gets its own stone with its own UUID, or that reviving one pet leaves another pet's stone revivable and unmineable. Nothing checks that a stone already used for a revival stays spent when a second totem is used on it. Without these cases, a block that revives twice or mixes up two pets' data would still pass. The stone position for a given `deadWolf` x is also written out by hand in more than one place, so a shared way to derive it is wanted.

The revive test walks one stone through its life. `deadWolf(level, player, 2)` leaves a stone at `POS`, and mining it gives a destroy progress of 0. A bone is used up but changes nothing else when the seed rolls above 5, a stick stays in the hand, and a totem brings the wolf back above the stone at 20 health. After that `CAN_REVIVE` is false, `data(level, POS)` is null and the destroy progress is above 0. The last thing the test asserts is that the spent stone can now be mined. It never uses the spent stone again.

A spent stone is the case the block most needs to refuse. If the block checked the data and forgot `CAN_REVIVE`, or the reverse, a second totem could spawn a second copy of the wolf or leave the stone in an odd state. I want the revive test to go one step further. It should note the spent state, click a totem once more, and assert that the entity list still has two entries and the state is unchanged. It should also assert that the data is still null. The count of two follows from the existing assertions: after the bone the whole list is `List.of(player)`, and the comment says index 0 is the owner while the test reads the revived wolf from index 1. I deliberately leave out whether the second totem gets consumed. That is a gameplay choice the current lines do not settle, and this test does not need it.

The second gap is that every case uses a single tamed wolf. The block stores its pet in block entity data keyed by position, so the danger is cross-talk. A revival could read or clear the wrong stone's data, or the death listener could reuse a stone. I plan a new test with one owner and two tamed wolves killed at x = 2 and x = 5. It checks that each stone's `UUID` entry matches the wolf that died there and that the second stone starts revivable. After a totem on `POS`, it checks that the revived wolf has the first wolf's UUID. The second stone must keep the same state and data and still give a destroy progress of 0.

To find the revived wolf I take the last entry in `level.entities` instead of index 1. With two `deadWolf` calls on the same owner, I am not sure whether the owner ends up in the list once or twice, since the existing comment says `deadWolf` adds the owner. Taking the last element only assumes that a spawn appends, which the existing index-1 lookup already assumes.

Positions are the third piece. The comment on `POS` spells out that `deadWolf` with x = 2 kills a wolf at (2, 64, 3), and the untamed-wolf check writes `new BlockPos(9, 64, 3)` by hand. With a second stone at x = 5 there would be a third copy of that rule. So I am adding a small static `stoneAt(int x)` that returns `new BlockPos(x, 64, 3)`. `POS` becomes `stoneAt(2)` and the x = 9 check uses `stoneAt(9)`. Calling a static method from a static field initializer works here because the method reads no other static field. `POS` keeps its name and value, (2, 64, 3), so nothing that refers to it changes.

As a worked example, under the present lines a second totem at `POS` after a revival is never tried. Under the new lines the expected result is `List.of(2, spent)` for the entity count and the block state. For the two-pet case, with wolves at x = 2 and x = 5, `data(level, stoneAt(5)).get("UUID")` must equal the second wolf's UUID both before and after the totem on (2, 64, 3). That stone's destroy progress stays 0.

I keep the destroy-progress check for the untouched stone as its own `assertEquals(0, ...)`, as the first revive assertion does. Putting it inside a `List.of` would compare a boxed `Float` with an `Integer` and fail for the wrong reason. The other checks use the file's habit of comparing a `List.of` of expectations with a `List.of` of actual values, so a failure shows everything at once.

No existing assertion is dropped or loosened. The x = 9 and `POS` checks look at the same positions as before. The only new surface is the `stoneAt` helper, which lives in the test class, plus the extra assertions. The comment above `POS` still holds as written. I give the helper its own short comment that states the same rule in general form.

@@ -19,8 +19,15 @@
 	/**
 	 * deadWolf with x = 2 kills a wolf at (2, 64, 3), so its gravestone is expected at POS.
 	 */
-	static final BlockPos POS = new BlockPos(2, 64, 3);
+	static final BlockPos POS = stoneAt(2);
 	static FMLJavaModLoadingContext context;
+
+	/**
+	 * Where deadWolf with the given x leaves its gravestone.
+	 */
+	static BlockPos stoneAt(int x) {
+		return new BlockPos(x, 64, 3);
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -54,7 +61,7 @@
 		new Player(level).die(null);
 		var client = new Level(true);
 		deadWolf(client, new Player(client), 2);
-		assertFalse(level.getBlockState(new BlockPos(9, 64, 3)).is(PET_GRAVESTONE_BLOCK.get()) || client.getBlockState(POS).is(PET_GRAVESTONE_BLOCK.get()));
+		assertFalse(level.getBlockState(stoneAt(9)).is(PET_GRAVESTONE_BLOCK.get()) || client.getBlockState(POS).is(PET_GRAVESTONE_BLOCK.get()));
 	}
 
 	@Test
@@ -78,6 +85,30 @@
 		assertEquals(List.of(wolf.getUUID(), POS.above(), 20F, player, false), List.of(revived.getUUID(), revived.blockPosition(), revived.getHealth(), revived.getOwner(), level.getBlockState(POS).getValue(CAN_REVIVE)));
 		assertNull(data(level, POS));
 		assertTrue(level.getBlockState(POS).getDestroyProgress(player, level, POS) > 0);
+		// A second totem on the spent stone brings nothing back and leaves the stone as it is.
+		var spent = level.getBlockState(POS);
+		click(level, player, POS, "minecraft:totem_of_undying");
+		assertEquals(List.of(2, spent), List.of(level.entities.size(), level.getBlockState(POS)));
+		assertNull(data(level, POS));
+	}
+
+	@Test
+	void eachPetKeepsItsOwnStoneAndRevivesAlone() {
+		var level = new ServerLevel();
+		var player = new Player(level);
+		var first = deadWolf(level, player, 2);
+		var second = deadWolf(level, player, 5);
+		var other = stoneAt(5);
+		var otherState = level.getBlockState(other);
+		var otherData = data(level, other);
+		// Each stone holds the wolf that died on it.
+		assertEquals(List.of(first.getUUID(), second.getUUID(), true), List.of(data(level, POS).get("UUID"), otherData.get("UUID"), otherState.getValue(CAN_REVIVE)));
+		click(level, player, POS, "minecraft:totem_of_undying");
+		// Only the first wolf comes back; the second stone keeps its state and its data.
+		var revived = (net.minecraft.world.entity.animal.Wolf) level.entities.get(level.entities.size() - 1);
+		assertEquals(List.of(first.getUUID(), otherState, otherData), List.of(revived.getUUID(), level.getBlockState(other), data(level, other)));
+		// The second stone still cannot be mined while it can revive.
+		assertEquals(0, level.getBlockState(other).getDestroyProgress(player, level, other));
 	}
 
 	@Test
